Tapping the already selected home tab always triggers the same scroll-to-top event, however often the user taps. Someone deep in a long feed has no faster way back. A quick second tap on the selected tab should jump to the top at once, while single taps keep working as they do now.

onTabSelected does nothing on a first selection and calls feedVh.onScrollToTopEvent() on every reselect. It keeps no memory of earlier taps, so a second tap made right after the first is handled exactly like the first. That event is probably an animated scroll, which takes a while from far down the feed, and an impatient second tap gains the user nothing.

I want the fragment to remember when the last reselect happened and to treat another one within 500 ms as a request to jump. The jump goes through feedVh.onScrollToTopImmediately(), the direct counterpart to the existing event, so the view holder needs no new behaviour. Using the immediate scroll for every reselect would be simpler, but it would take the usual scroll away from people who tap once. I measure the gap with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two taps could make the gap negative or very large.

Take reselects at 100000 ms and 100300 ms. Today both call onScrollToTopEvent(). With the change, the first is compared with the initial 0, so it still calls onScrollToTopEvent(); the second comes 300 ms later and calls onScrollToTopImmediately(). If the second tap comes at 100900 ms instead, the gap is 900 ms and both taps get the ordinary event. The comparison is strict, so a gap of exactly 500 ms also counts as a separate tap. A third fast tap jumps again, which should be harmless since the feed is already at the top.

The timestamp lives only in the fragment instance, because losing it on recreation costs at most one jump. FeedVhFactory picks home() for HomeTabProductFeedFragment, and that mapping is unaffected. A test should pin down that a lone reselect and a slow pair only produce onScrollToTopEvent(), that a quick pair ends with onScrollToTopImmediately(), and that a first selection calls neither.

@@ -10,6 +10,7 @@
 package com.selmetec.youla.features.feed.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.selmetec.youla.analitycs.api.pixel.PixelAnalytics
 import com.selmetec.youla.analitycs.api.pixel.PixelEventType
 import com.selmetec.youla.analitycs.api.pixel.VkPixelEvent
@@ -47,6 +48,13 @@
     private val countersKey by uniqueLazyKey()
     private val mainAdapterKey by uniqueLazyKey()
     private val configKey by uniqueLazyKey()
+
+    // Time of the last tap on the already selected tab, in SystemClock.elapsedRealtime() millis.
+    private var lastReselectAt = 0L
+
+    private companion object {
+        const val QUICK_RESELECT_WINDOW_MS = 500L
+    }
 
     override fun getFeatureComponents(): List<Class<out FeatureComponent>> = super<HomeTabFeature>.getFeatureComponents()
 
@@ -104,9 +112,16 @@
 
     override fun onTabSelected(isReselected: Boolean) {
         // Only a tap on the already selected tab scrolls to top; a first selection does nothing
-        // here.
+        // here. A quick second tap jumps to top without waiting for the usual scroll.
         if (isReselected) {
-            feedVh.onScrollToTopEvent()
+            val now = SystemClock.elapsedRealtime()
+            val isQuickRepeat = now - lastReselectAt < QUICK_RESELECT_WINDOW_MS
+            lastReselectAt = now
+            if (isQuickRepeat) {
+                feedVh.onScrollToTopImmediately()
+            } else {
+                feedVh.onScrollToTopEvent()
+            }
         }
     }
 
